When a candidate's practical result is saved more than once, for example after a re-assessment or a repeated tap on submit, every save adds another Practical qpapertype under that candidate's assessment. The response file then carries several competing results for the same paper, and nothing says which one counts. A repeat save for the same practical paper should overwrite the earlier result. Any duplicates already in the stored XML should collapse to that one result. Papers of other types, and practical papers with a different qptypeid, must stay as they are. The first save for a candidate must behave as it does today.

Today, addAssessment parses the response XML from the database and walks the candidate elements until one matches candidateId, ignoring case. For that candidate it takes the first assessment element beneath it and calls appendChild with whatever createPracticalElement builds. There is no check on what the assessment already holds. The XML round-trips through saveResponseXml, so every call sees the previous call's output. A second call for the same candidate therefore leaves two qpapertype elements, both with type "Practical" and both with the same qptypeid, each with its own identity, timestamps, images and responses. The file written by writeDocument replaces the whole response file every time, so these duplicates are not a side effect of appending to the file. They sit in the stored document itself and keep growing.

The caller loops over candidate ids and calls addAssessment once per id with a timestamp. If that screen is submitted again for the same batch, each candidate picks up a further copy of the practical paper. Whatever reads the response file then has to guess which copy is authoritative. The latest one is almost certainly the intended result, since it was built from the current database rows.

The key for deciding that a stored element is "the same paper" should come from what the code itself writes. createPracticalElement always sets type to "Practical" and sets qptypeid from db.getPracticalQpTypeId(candidateId). An existing direct qpapertype child of the assessment with type Practical and the same qptypeid is therefore an earlier result for this paper. I considered matching on identity instead, but identity is re-read from db.getPracticalIdentity on each build and is meant to distinguish captures, so two submissions of one paper may well carry different identities. Matching on it would leave the duplicates in place. Matching on type alone would be too broad if a candidate ever had practical papers under more than one qptypeid.

I read the qptypeid off the freshly built element instead of asking the database again. That guarantees the comparison uses exactly the value that goes into the file, and it costs no extra lookup. The type comparison uses equalsIgnoreCase, in keeping with how the file compares candidate ids and the "null" markers. The qptypeid comparison is exact, because it is an identifier the code itself wrote.

Only direct children of the assessment are considered. The code has only ever appended qpapertype directly under assessment, so nothing deeper can be one of these results. A qpapertype nested somewhere else would not be this writer's output and should not be touched. I collect the matches into an ArrayList before changing anything. The NodeList from getChildNodes is live, and removing nodes while indexing into it would skip siblings. This needs new imports for ArrayList and List from java.util.

Once the matches are known, the update is simple. With no match, the new paper is appended, exactly as today. With one or more matches, the first is swapped out with replaceChild, so the practical paper keeps its position relative to any other papers, such as a theory paper, in that assessment. Any further matches are removed. That last step matters for XML already saved by the present code, which may already hold two or three copies. After one more save there is a single current result.

Ordering matters for failure behaviour. createPracticalElement can throw partway, and it rethrows as a RuntimeException after logging. The new element is therefore built first, and only then is the assessment inspected and changed. If the build fails, the document is left untouched and writeDocument is never reached, as today. The comment in createPracticalElement that promises no partly built element is appended or written stays true. I widen it to say that no earlier result is replaced on a failed build either.

The branch for a candidate that is not yet in the XML does not change. It creates a fresh assessment element, so there can be nothing to replace, and appendChild there is already correct. The first save for any candidate produces exactly the same document as before.

The found-candidate branch changes in one respect. It now holds the assessment as an Element, by casting item(0), and hands it and the built paper to the new helper. If a stored candidate has no assessment element at all, the present code fails with a NullPointerException when appendChild is called on null. That happens after createPracticalElement has run. The new code runs createPracticalElement and then fails with the same exception inside the helper when it asks a null assessment for its children. The observable outcome stays the same, and I do not widen this change into repairing malformed XML.

Take a concrete case. The stored XML has candidate "C1" with one assessment holding a Theory qpapertype followed by a Practical qpapertype with qptypeid "7". Suppose addAssessment("C1", t2) runs and the database still gives qptypeid 7. Today the assessment ends up with Theory, Practical(7, old), Practical(7, new). Under the new code it holds Theory, Practical(7, new), with the new paper in the slot the old one occupied. Suppose instead the stored XML already has Theory, Practical(7, a), Practical(7, b) from two earlier saves. The next save leaves Theory, Practical(7, new), because a is replaced and b is removed.

A second case covers a different paper. The stored assessment holds Practical with qptypeid "7", and the database now reports qptypeid "8" for this candidate. No child matches, so the new paper is appended and the result is Practical(7), Practical(8). That is the same result as today, because these are distinct papers. Also, a stored qpapertype that has no qptypeid attribute gives an empty string from getAttribute, so it only matches a new paper whose qptypeid is also empty.

Several comments need to follow the behaviour. The file header describes addAssessment as appending the qpapertype element. The javadoc on the document field says the new nodes can be appended to it. The comment above the candidate loop says the new element goes under the first assessment. Each of these has to mention replacing the earlier result, or they would mislead the next reader. The identity field, the date-time fields and writeDocument keep their meaning, so their comments stay.

A test should build a small stored XML and drive addAssessment twice for one candidate with a fixed qptypeid. It should assert exactly one Practical qpapertype with that qptypeid afterwards, carrying the second call's enddatetime. It should also seed a Theory sibling and check that the sibling's position and content are unchanged. A second test should start from XML with two duplicate Practical entries and assert they collapse to one after a single save. A third should check that a different qptypeid is appended alongside the existing one. A fourth should make createPracticalElement throw and check that the stored XML and the existing result are untouched.

@@ -1,8 +1,11 @@
 /*
  * Adds one candidate's practical-exam result to the response XML stored in the database, then
  * rewrites the response file on external storage. addAssessment parses the stored XML into the
- * document field and finds the candidate element, or creates it. It then appends the qpapertype
- * element that createPracticalElement builds from database lookups for that candidate.
+ * document field and finds the candidate element, or creates it. It then adds the qpapertype
+ * element that createPracticalElement builds from database lookups for that candidate. If the
+ * candidate's assessment already holds a Practical qpapertype with the same qptypeid, the new
+ * element takes the place of the first such one and any further ones are removed, so a repeat
+ * save overwrites the earlier result instead of adding a second copy of it.
  * writeDocument serializes the document back into the database and works out the file and folder
  * names, which are generated on the first write and reused after that. It then writes the stored
  * XML, gzip-compressed and Base64-encoded, to that path.
@@ -30,7 +33,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.xml.transform.Transformer;
@@ -52,7 +57,7 @@
 public class PracticalXmlWriter {
 	/**
 	 * Holds the XML parsed in addAssessment; createPracticalElement creates its nodes from it, so
-	 * the new nodes belong to this document and can be appended to it.
+	 * the new nodes belong to this document and can be appended to it or replace nodes in it.
 	 */
 	private Document document;
 	private DatabaseHelper db;
@@ -256,7 +261,7 @@
 	 */
 	private Node createPracticalElement(String candidateId) {
 		// If any lookup throws partway through, the failure is logged and thrown on, so no partly
-		// built element is appended or written.
+		// built element is appended or written, and no earlier result is replaced.
 		Element qppaperType = document.createElement("qpapertype");
 		try {
 			// An empty latitude string means no location is stored for the key, so both latitude
@@ -396,6 +401,54 @@
 	}
 
 	/*
+	 * Puts a freshly built Practical paper into the candidate's assessment. Direct qpapertype
+	 * children of type Practical with the same qptypeid are earlier results for the same paper:
+	 * the first is replaced in place, so the paper keeps its position among its siblings, and any
+	 * further ones are removed. With no earlier result the paper is appended as before. The paper
+	 * must already be fully built, so a failed build never removes an earlier result.
+	 */
+	private void putPracticalElement(Element assessment, Node practical) {
+		// The qptypeid is read off the new element, so the comparison uses exactly the value that
+		// is written to the file.
+		String qpTypeId = ((Element) practical).getAttribute("qptypeid");
+		List<Element> previous = findPracticalElements(assessment, qpTypeId);
+		if (previous.isEmpty()) {
+			assessment.appendChild(practical);
+			return;
+		}
+		assessment.replaceChild(practical, previous.get(0));
+		// Older XML may already hold several copies of the same paper; only the new one is kept.
+		for (int i = 1; i < previous.size(); i++) {
+			assessment.removeChild(previous.get(i));
+		}
+	}
+
+	/*
+	 * Returns the direct qpapertype children of the assessment whose type is Practical and whose
+	 * qptypeid equals the given one, in document order. Papers of other types, and Practical
+	 * papers for another qptypeid, are not returned and so stay untouched.
+	 */
+	private List<Element> findPracticalElements(Element assessment, String qpTypeId) {
+		// The matches are collected first because the child NodeList is live and would shift
+		// while nodes are replaced or removed.
+		List<Element> found = new ArrayList<Element>();
+		NodeList children = assessment.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE
+					|| !child.getNodeName().equals("qpapertype")) {
+				continue;
+			}
+			Element paper = (Element) child;
+			if (paper.getAttribute("type").equalsIgnoreCase("Practical")
+					&& paper.getAttribute("qptypeid").equals(qpTypeId)) {
+				found.add(paper);
+			}
+		}
+		return found;
+	}
+
+	/*
 	 * Adding the assessment element in case of practical paper type
 	 *
 	 */
@@ -416,13 +469,15 @@
 				.getElementsByTagName("candidate");
 
 		// Candidate ids match ignoring case. Only the first match is used, and the new element
-		// goes under the first assessment element found anywhere beneath that candidate.
+		// goes under the first assessment element found anywhere beneath that candidate, replacing
+		// an earlier Practical result with the same qptypeid there if one exists.
 		for (int i = 0; i < candidates.getLength(); i++) {
 			Element candidate = (Element) candidates.item(i);
 			if (candidate.getAttribute("candidateid").equalsIgnoreCase(
 					candidateId)) {
-				candidate.getElementsByTagName("assessment").item(0)
-						.appendChild(createPracticalElement(candidateId));
+				Element assessment = (Element) candidate.getElementsByTagName("assessment")
+						.item(0);
+				putPracticalElement(assessment, createPracticalElement(candidateId));
 				candidateIdFound = true;
 				break;
 			}
